The authentication-item list only knows three item states: -1, 0 and 1. Any other state value gets no status text, no color and no action label. A recycled row therefore keeps whatever the previous item showed, for example a red "未提交" with "去认证". Its action still opens the detail screen for the new item. So the list can show the wrong status and offer an action that does not match.

Every row should show a definite status for every state. A state the list does not know should read as unknown, in a neutral color, and its action should not open the detail screen.

Right now getView binds a row in three steps. It sets the title from getNames(), then switches on getState() with cases for -1, 0 and 1, then attaches a click listener to the action label tvqs. Each case sets the status text, the status color and the action label. There is no default branch. The existing comment above the switch already says what this leads to: any other value sets nothing, so a recycled row keeps the status text, color and action label of the item it last showed.

The click listener does not depend on the switch at all. It is reattached on every bind and always starts Renzhengxiang with the current item's infoId and names. So for an unknown state, the row looks like it belongs to some earlier item, but tapping it opens the screen for the current one. The label and the action can disagree, and the user is offered an action that the state does not justify.

Two examples make this concrete. Say a row was last bound to an item with state -1, and it is now recycled for an item with state 2. Today the row shows "未提交" in #e00729 with "去认证". Tapping it starts Renzhengxiang with the state-2 item's infoId. If the state-2 item gets a freshly inflated row instead, cv is null, so the status and action keep whatever the layout itself gives those TextViews. The tap still opens the detail screen.

With the change, both cases look the same. The row shows "状态未知" in #999999, the action label reads "暂不可用", the label is disabled, and a tap starts nothing. An item with state 0 still shows "审核中" in black with "继续上传", exactly as before, and tapping it still opens Renzhengxiang with its infoId and names.

I want the state handling in one place, so I am moving it out of getView into a private bindState(Holder, int) method. That method owns four things: status text, status color, action label and whether the action is enabled. The key rule is that every branch, including the new default, sets all four. That is the same idea the existing color comment states, that each case sets its own color because recycled rows would otherwise keep another state's color. I am just applying it to every attribute and every state. getView then calls bindState(hd, list.get(id).getState()) in place of the switch, and the outdated comment about stale rows can go, since it would no longer be true.

Enabled state is the new attribute. The default branch disables tvqs, so that is no longer just a new value. A row that showed an unknown state and is then recycled for a known one must be enabled again. So each known case sets setEnabled(true) explicitly, rather than relying on the view's initial state. Forgetting this would create a new kind of stale row, a "去认证" label that cannot be tapped.

I also considered other approaches. One option is to only add a default that clears the two TextViews to empty strings. That stops the stale text, but it leaves a blank row whose invisible action still opens the detail screen, which is arguably worse. Another option is to guess what values like 2 might mean, such as a rejected review. That would be inventing meaning for a value the server sends. The three comments in the existing cases are the only definitions I have, so anything else is honestly "unknown", not something I relabel.

The state values appear as bare literals in the case labels, and now they will also be needed in a second place, the click check. So I am giving them private static final names: STATE_UNSUBMITTED for -1, STATE_PENDING for 0 and STATE_VERIFIED for 1. The original Chinese comments stay next to them. A small isKnownState(int) helper answers the one question the listener needs.

Disabling the view already keeps touch taps from firing the click listener. I still want the listener itself to refuse an unknown state. The listener reads the item again at click time through list.get(id). The list is held by reference, so the host screen may change an item's state before notifying the adapter. So onClick fetches the item once, returns early if isKnownState is false, and otherwise starts Renzhengxiang with that same item's getInfoId() and getNames(). The extras keys "infoId" and "names" stay exactly as they are, because Renzhengxiang probably reads them under those names.

Several things stay unchanged. The title binding, the holder reuse through the view tag, the shared hd field, getCount, getItem and getItemId all work as before. So do the public ischecked field, the init field and the constructor. Renzhengshuju builds the adapter with new Ziliaolist_adapter(list, this), and that still compiles and behaves the same for every item in a known state. getState() is probably an int, or at least something that unboxes to one, since the current switch already uses it with int case labels. Passing it to bindState(int) therefore needs nothing new. If it ever were a null Integer, it would fail on unboxing exactly as the switch does today, so I am not changing that behavior.

The class comment at the top says what a row shows and that tapping opens Renzhengxiang. I am adding one sentence to it about unknown states, so the summary matches the new default branch and nobody reads it as "tapping always opens the detail screen". bindState gets its own comment stating the all-four-attributes rule, so a later case cannot quietly drop one of them.

A test should pin down a few things. First, each of -1, 0 and 1 produces its text, color, label and an enabled action. Second, an unknown value such as 2 or -2 produces "状态未知", #999999, "暂不可用" and a disabled action. The most important case is recycling. Bind a row to state -1, then rebind the same convertView to state 2, and assert that none of the red "未提交" state remains. Then rebind it to state 1 and assert the action is enabled again.

Finally, the listener needs a test too. Performing a click on a row whose item has an unknown state must start no activity. For a known state, the click must start Renzhengxiang with the expected infoId and names.

@@ -1,7 +1,8 @@
 /*
  * Lists loan-application authentication items. Each row shows the item's name, a status label and
  * color, and an action label, all chosen from the item's state. Tapping the action label opens
- * Renzhengxiang with the item's infoId and names, so that screen knows which item to show. The
+ * Renzhengxiang with the item's infoId and names, so that screen knows which item to show. An item
+ * whose state is none of the known ones is shown as unknown, and its action label does nothing. The
  * list is kept by reference, and rows reuse a holder stored in each view's tag.
  */
 package com.bribebex.turnright.adapter;
@@ -34,6 +35,13 @@
 	 * being bound before it is used.
 	 */
 	private Holder hd = null;
+
+	/** 未提交 */
+	private static final int STATE_UNSUBMITTED = -1;
+	/** 待审核 */
+	private static final int STATE_PENDING = 0;
+	/** 已审核 */
+	private static final int STATE_VERIFIED = 1;
 
 	public Ziliaolist_adapter(List<LoanApplicationAuthEntity> taglist,
 								   Context context) {
@@ -74,38 +82,66 @@
 			hd = (Holder) cv.getTag();
 		}
 		hd.tvtitle.setText(list.get(id).getNames());
-		// Only states -1, 0 and 1 are handled. Any other value sets nothing, so a recycled row
-		// keeps the status text, color and action label of the item it last showed.
-		switch (list.get(id).getState()) {
-			case -1://未提交
-				hd.tvje.setText("未提交");
-				// Each case sets its own color because recycled rows would otherwise keep another
-				// state's color.
-				hd.tvje.setTextColor(Color.parseColor("#e00729"));
-				hd.tvqs.setText("去认证");
-				break;
-			case 0://待审核
-				hd.tvje.setText("审核中");
-				hd.tvje.setTextColor(Color.parseColor("#000000"));
-				hd.tvqs.setText("继续上传");
-				break;
-			case 1://已审核
-				hd.tvje.setText("已审核");
-				hd.tvje.setTextColor(Color.parseColor("#AADD77"));
-				hd.tvqs.setText("查看");
-				break;
-		}
+		bindState(hd, list.get(id).getState());
 		// Reattached on every bind so the captured id matches the item the recycled row now shows.
 		hd.tvqs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LoanApplicationAuthEntity item = list.get(id);
+				// The list is kept by reference, so the state is checked again at click time.
+				if (!isKnownState(item.getState())) {
+					return;
+				}
 				context.startActivity(new Intent(context, Renzhengxiang.class)
-						.putExtra("infoId", list.get(id).getInfoId())
-						.putExtra("names",list.get(id).getNames()));
+						.putExtra("infoId", item.getInfoId())
+						.putExtra("names",item.getNames()));
 			}
 		});
 		return cv;
 
+	}
+
+	/**
+	 * Sets the status text, the status color, the action label and whether the action can be
+	 * tapped, all from the given state. Every branch sets all four, so a recycled row never keeps
+	 * anything of the item it showed before.
+	 */
+	private void bindState(Holder holder, int state) {
+		switch (state) {
+			case STATE_UNSUBMITTED://未提交
+				holder.tvje.setText("未提交");
+				holder.tvje.setTextColor(Color.parseColor("#e00729"));
+				holder.tvqs.setText("去认证");
+				holder.tvqs.setEnabled(true);
+				break;
+			case STATE_PENDING://待审核
+				holder.tvje.setText("审核中");
+				holder.tvje.setTextColor(Color.parseColor("#000000"));
+				holder.tvqs.setText("继续上传");
+				holder.tvqs.setEnabled(true);
+				break;
+			case STATE_VERIFIED://已审核
+				holder.tvje.setText("已审核");
+				holder.tvje.setTextColor(Color.parseColor("#AADD77"));
+				holder.tvqs.setText("查看");
+				holder.tvqs.setEnabled(true);
+				break;
+			default:
+				// A state this list does not know: show it as unknown and offer no action.
+				holder.tvje.setText("状态未知");
+				holder.tvje.setTextColor(Color.parseColor("#999999"));
+				holder.tvqs.setText("暂不可用");
+				holder.tvqs.setEnabled(false);
+				break;
+		}
+	}
+
+	/**
+	 * Whether the state is one this list knows how to show and act on.
+	 */
+	private boolean isKnownState(int state) {
+		return state == STATE_UNSUBMITTED || state == STATE_PENDING
+				|| state == STATE_VERIFIED;
 	}
 
 	private class Holder {
